In the sync error report, the delete link reads the same on row after row, so someone using a screen reader cannot tell which event a focused link would delete. The link should also announce the event's title when it has one. The visible text should stay as it is.

The link's label comes from a fixed string resource. In the remote case, every report with a non-empty href gets the text of list_item_syncerreport_delete_remote, with nothing from the event mixed in. A sighted user ties the link to its row by position, but a screen reader landing on the link itself speaks only that shared text. For a link that starts a deletion, that is too little to act on safely.

I want the title in the content description, not in the visible label. Appending it to the label would lengthen every row and alter what all users see, while the description affects only assistive technology. I build it from the text already on the link, so whichever wording the branches choose is carried over and the choice is not repeated. A small helper takes that text and the event, and joins them with a comma.

Take two remote reports, titled "Dentist" and "Team lunch". Today both links set the same text and no description, so they sound identical. Afterwards the first is described by the remote text followed by ", Dentist" and the second by the same text followed by ", Team lunch". An event with no summary, or an empty one, gets a null description, and the screen reader falls back to the link text as it does now. I also accept a missing event there, because a report that has a local id probably need not carry content.

List rows are probably recycled, so the description has to be assigned on every bind, including the null case; otherwise an untitled event could inherit "Dentist" from the row's previous report. When the link is hidden, the assignment has no effect, since a GONE view is not announced. A test should bind a titled report and then an untitled one to the same holder, checking that the description is set and then cleared, and that the visible text never contains the title.

@@ -92,11 +92,32 @@
             holder.deleteView.setVisibility(View.GONE);
         }
 
+        // The link text is the same on many rows, so the spoken description also names the event.
+        // It is set on every bind, so a reused row never keeps the title of an earlier report.
+        holder.deleteView.setContentDescription(this.getDeleteDescription(holder.deleteView.getText(), report.getContent()));
+
         // The tag is set even when the link is hidden, and it is the only way the click listener
         // learns which report a row holds.
         holder.deleteView.setTag(report);
 
         super.bindStatus(report, position, viewHolder, showHeader);
+    }
+
+    /*
+     * Returns the link text followed by the event's title, for screen readers. Without a title it
+     * returns null, which makes them read the plain link text.
+     */
+    private CharSequence getDeleteDescription(final CharSequence linkText, final VEvent event) {
+        if (event == null || event.getSummary() == null) {
+            return null;
+        }
+
+        String title = event.getSummary().getValue();
+        if (TextUtils.isEmpty(title)) {
+            return null;
+        }
+
+        return linkText + ", " + title;
     }
 
     private View.OnClickListener deleteClickListener = new View.OnClickListener() {
